On the forgot-password account screen, tapping confirm sends the account check with no sign that anything is happening. The button stays live, so repeated taps fire duplicate requests. If the user goes back before the reply arrives, the late reply can still push them into the next recovery step. Replies that are not JSON, that have no code, or that fail without a message are dropped silently. Wanted:

- a loading state while the check runs
- only one check at a time, and a check abandoned by leaving the screen is ignored
- a visible message for every failed reply
- the keyboard's done key submits the account

Today the confirm branch of onSingleClick trims the account, shows a toast if it is empty, and otherwise calls checkAccount straight away. checkAccount posts the request and returns. Nothing on screen changes until one of the two listeners fires. The fragment already has showLoading and dismissLoading built around the dialog field, but the account check never uses them. The confirm button is never disabled either. Any second tap during a slow request therefore starts a second request, and each reply can independently call mFragmentCallBack.jump.

The same gap affects navigation. The title back button and onBackPressed both jump to AccountLoginFragment. A request already in flight is not told about this. When its reply comes back with code 0 and a phone, dealSendCode still calls jump to LoginForgetPswByCodeFragment, pulling the user forward from a screen they deliberately left. Fixing this is part of giving the check a real lifecycle, not a general safety net.

The reply handling is also split awkwardly. onResponse parses the JSON, reads code with getString, and treats an empty code or "0" as success. In that case it hands the raw string to dealSendCode, which parses it again and reads code with getInt. The two readings disagree. An empty code passes the first check, then makes getInt throw, so the user gets the network-error toast after all. A reply with no code key makes getString throw, and that JSONException is only printed, so the user sees nothing. A body that is not JSON, including an empty string, also ends silently in that catch. A failure code with an empty msg is skipped by the inline if, so again nothing appears.

The else branch in dealSendCode is practically unreachable. checkAccount only forwards codes that are empty or exactly "0". The empty one throws at getInt before the branch, so only code 0 gets there. The countdown re-enable inside that branch therefore does nothing for this flow. Once the reply is parsed in one place, that branch has no reason to exist. The getInstance singleton itself stays as it is, since it is probably still reached through showCodeCountdown.

My plan is to give the check one lifecycle. A new submission entry point holds the trim-and-empty-toast logic that now sits inline in onSingleClick. Both the confirm click and the keyboard action call it. It returns early while a check is running. It hides the soft keyboard, because the loading dialog appears next and the keyboard would otherwise cover the screen behind it. Then it calls checkAccount.

checkAccount keeps its public signature and does the following before posting:
- sets an in-flight flag
- takes a fresh serial number from a counter
- disables confirmBtn
- shows the loading dialog with a short "checking account" message

Both listeners first call a settle helper with the serial they captured. If the serial is no longer current, the helper returns false and touches nothing. Otherwise it clears the flag, dismisses the dialog, re-enables the button, and returns whether getActivity is still non-null.

I chose a serial counter over relying only on the boolean, and over trying to cancel the HTTP call. HttpRequestManager is only used here through submitStringHttpRequest, and I do not want to guess at a cancel API it may not have. The boolean alone cannot distinguish an abandoned request from a newer one started afterwards. If the user goes back, returns and submits again, the old reply would land while the flag is set for the new request. A counter bumped on every submit and every abandon makes the check exact: only the reply whose captured serial equals checkSerial is acted on.

Abandoning happens in three places:
- the title back branch, just before the jump
- onBackPressed, before its existing jump
- a new onDetach override placed next to onAttach

The onDetach case covers the host going away with the dialog up. dismissLoading already swallows dismiss failures and nulls the field, so calling it from there is safe. The abandon helper does nothing when no check is pending. An ordinary back press without a request therefore behaves exactly as now, with the same jump arguments: two for the title button and three, ending in 2, for onBackPressed.

Reply routing moves into one handler that parses the body a single time and reads code with optString:
- an empty body, a non-JSON body, or a missing or empty code gives the network-error toast through ToastUitl, which is what an empty code already produces today
- any other code except "0" shows msg through JGToastUtil with the same 6 * 500 duration as now, falling back to a short "account check failed, try later" text when msg is empty
- "0" goes to the unchanged success path: decrypt, log, parse, then route on phone

To avoid a second parse, decryptResponseResult gets a private overload that takes the JSONObject. The public String version stays and simply delegates, so anything calling it by that signature still works. Its existing comments about the empty result and the key derivation remain true.

Some examples, comparing today with the new behaviour:

| Reply | Today | New |
|---|---|---|
| {"code":"1","msg":""} | onResponse reaches the failure branch, sees an empty msg and shows nothing | the fallback toast appears |
| {"msg":"x"} | getString throws, trace printed, user sees nothing | network-error toast |
| {"code":0,"data":{...}} with a phone | getString gives "0", decrypts, jumps to LoginForgetPswByCodeFragment with dataUserInfo | same, but the dialog has been dismissed and confirm re-enabled before the jump |
| code "0" but no data object | decrypted text is empty, new JSONObject throws, network-error toast | same |

An explicit null code stringifies to "null" under both getString and optString, so it stays a failure as before.

For the keyboard, setListener is the right hook. Its existing comment says it runs after findViewById, so acountET is set by then. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The done action submits and is consumed. A hardware enter key submits only on ACTION_DOWN, but both down and up are consumed so no newline leaks into the field. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE.

The transport-error toast keeps its "checkAccount:" prefix text. Changing it is not part of this task. It now only shows when the failed request is still current, and it shows after the dialog closes. The header comment describes checkAccount and dealSendCode as parsing the reply twice, so it has to be rewritten to describe the single parse, the loading state and the ignored abandoned replies. The comments moved with the trimming logic keep their wording.

A test should pin down the following:
- a second confirm tap while a check is pending starts no second request
- the button is disabled during the request and enabled after either listener fires
- pressing back during a pending check, then delivering a code-0 reply with a phone, causes no jump to LoginForgetPswByCodeFragment
- after back and a fresh submit, only the second reply is acted on
- replies with no code, a non-JSON body, an empty body, or a failure code with empty msg each produce a toast
- code 0 with a phone still passes the decrypted text under dataUserInfo
- code 0 without a phone still goes to LoginForgetPswByConnectKF

@@ -1,9 +1,11 @@
 /*
- * Runs the first step of password recovery: the user types a game account, the confirm button
- * posts it to the account-check endpoint, and the reply decides the next fragment. checkAccount
- * reads the reply's status, dealSendCode parses it again and, on code 0, decryptResponseResult
- * unpacks the encrypted user data. An account with a phone goes on to LoginForgetPswByCodeFragment
- * with that data in a bundle, and one without goes to LoginForgetPswByConnectKF. Back navigation
+ * Runs the first step of password recovery: the user types a game account and submits it with the
+ * confirm button or the keyboard's done action, which posts it to the account-check endpoint while
+ * a loading dialog is shown and the confirm button is disabled. Only one check runs at a time, and
+ * a check abandoned by back navigation or detach has its reply ignored. The reply is parsed once
+ * and decides the next fragment; on code 0, decryptResponseResult unpacks the encrypted user data.
+ * An account with a phone goes on to LoginForgetPswByCodeFragment with that data in a bundle, and
+ * one without goes to LoginForgetPswByConnectKF. Every failed reply shows a toast. Back navigation
  * returns to AccountLoginFragment and the contact-support row opens a HelpDialog. A static
  * countdown button is shared across fragment instances through a lazy singleton.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,15 @@
      */
     private Dialog dialog;
 
+    /** True while an account check is in flight; further submissions are ignored until it settles. */
+    private boolean isChecking = false;
+
+    /**
+     * Bumped for every check and every abandon, so a reply is acted on only if it belongs to the
+     * latest request that has not been abandoned.
+     */
+    private int checkSerial = 0;
+
     @Override
     protected void loadViewLayout() {
         setContentView("jgsdk_find_psw_home_page");
@@ -108,6 +122,26 @@
         backBtnTitle.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         connectKF.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) submits the account like the confirm
+        // button does.
+        acountET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,6 +153,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A check still pending when the fragment leaves its activity is dropped and its dialog
+        // closed, so the late reply cannot navigate.
+        abandonPendingCheck();
+        super.onDetach();
+    }
+
+    @Override
     protected void getExtraParams() {
 
     }
@@ -144,18 +186,12 @@
     @Override
     protected void onSingleClick(View v) {
         if (v == confirmBtn) {
-            // Trimming first means an account of only spaces counts as empty and gets the toast
-            // instead of a request; the toast's first argument is 6 * 500 = 3000, as for the other
-            // JGToastUtil toasts here.
-            String account = acountET.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(6 * 500, "游戏账号不能为空，请输入游戏账号");
-            } else {
-                // 先校验帐号，通过后再继续找回流程
-                checkAccount(account);
-            }
+            submitAccount();
         } else if (v == backBtnTitle) {
             LoginActivity.recordLog(mActivity, 2);
+            // Leaving mid-check drops the pending reply so it cannot jump away from the login
+            // screen.
+            abandonPendingCheck();
             if (mFragmentCallBack != null) {
                 // Uses the two-argument jump, while onBackPressed passes a third argument of 2 for
                 // the same target.
@@ -166,97 +202,171 @@
         }
     }
 
+    /**
+     * Shared entry for the confirm button and the keyboard's done action: validates the trimmed
+     * account and starts a check unless one is already running.
+     */
+    private void submitAccount() {
+        if (isChecking) {
+            return;
+        }
+        // Trimming first means an account of only spaces counts as empty and gets the toast
+        // instead of a request; the toast's first argument is 6 * 500 = 3000, as for the other
+        // JGToastUtil toasts here.
+        String account = acountET.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(6 * 500, "游戏账号不能为空，请输入游戏账号");
+            return;
+        }
+        hideKeyboard();
+        // 先校验帐号，通过后再继续找回流程
+        checkAccount(account);
+    }
+
     public void checkAccount(String account) {
+        // Only one check runs at a time; a call while one is pending is ignored.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        final int serial = ++checkSerial;
+        confirmBtn.setEnabled(false);
+        showLoading("正在校验账号...");
         // The request body comes from ApiClient.checkAccount, and the outcome arrives in one of
-        // the two listeners below; nothing on screen changes until then.
+        // the two listeners below; each first settles the request and drops the reply if the
+        // request was abandoned or superseded.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mActivity).checkAccount(account), null,
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getString throws when the reply has no code key; that JSONException
-                            // is only printed, so the user sees nothing. An empty code or "0"
-                            // counts as success and hands the whole raw reply to dealSendCode,
-                            // which parses it again.
-                            String responseCode = jsonObject.getString("code");
-                            String responseMsg = jsonObject.optString("msg");
-                            if (TextUtils.isEmpty(responseCode) || responseCode.equals("0")) {
-                                dealSendCode(response);
-                            } else {
-                                // A failure that carries no message is dropped without any toast.
-                                if (!TextUtils.isEmpty(responseMsg)) JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(6 * 500, responseMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (finishCheck(serial)) {
+                            handleCheckAccountResponse(response);
                         }
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e) {
-                        // Transport errors are shown as the exception message behind a
-                        // checkAccount: prefix.
-                        ToastUitl.ToastMessage(mActivity, "checkAccount:" + e.getMessage());
+                        if (finishCheck(serial)) {
+                            // Transport errors are shown as the exception message behind a
+                            // checkAccount: prefix.
+                            ToastUitl.ToastMessage(mActivity, "checkAccount:" + e.getMessage());
+                        }
                     }
                 });
     }
 
-    private void dealSendCode(String response) {
+    /**
+     * Settles the request numbered serial: hides the loading dialog and re-enables the confirm
+     * button. Returns false, touching nothing, when that request was abandoned or superseded, and
+     * also false when the fragment no longer has an activity to show the result in.
+     */
+    private boolean finishCheck(int serial) {
+        if (serial != checkSerial) {
+            return false;
+        }
+        isChecking = false;
+        dismissLoading();
+        confirmBtn.setEnabled(true);
+        return getActivity() != null;
+    }
+
+    /**
+     * Forgets the running check, if any, so its reply is ignored when it arrives, and restores the
+     * idle screen state. Does nothing when no check is pending.
+     */
+    private void abandonPendingCheck() {
+        if (!isChecking) {
+            return;
+        }
+        checkSerial++;
+        isChecking = false;
+        dismissLoading();
+        confirmBtn.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acountET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Parses the check reply once and routes it: code "0" goes on to the next step, any other
+     * non-empty code shows the server message or a fallback text, and a reply that is empty, not
+     * JSON or without a code shows the network-error toast.
+     */
+    private void handleCheckAccountResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             ToastUitl.ToastMessage(mActivity, "网络异常, 稍后再试");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getInt needs a numeric code, so an empty code string, which checkAccount lets
-                // through, throws here and ends in the network-error toast below.
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    // 成功，解析返回的用户信息
-                    String data = decryptResponseResult(response);
-                    LmGameLogger.i("data:" + data);
-
-                    // When the reply has no data object the decrypted text is empty, so this
-                    // constructor throws and the catch shows the network-error toast.
-                    JSONObject timeResult = new JSONObject(data);
-
-                    // optString returns an empty string for a missing phone as well as an empty
-                    // one, so both route to the contact-support screen.
-                    String phone = timeResult.optString("phone");
-                    if (TextUtils.isEmpty(phone)) {
-                        if (mFragmentCallBack != null) {
-                            mFragmentCallBack.jump(LoginForgetPswByConnectKF.class, null);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The decrypted JSON text, not the raw reply, is passed on under the key
-                        // dataUserInfo.
-                        bundle.putString("dataUserInfo", data);
-                        if (mFragmentCallBack != null) {
-                            mFragmentCallBack.jump(LoginForgetPswByCodeFragment.class, bundle);
-                        }
-                    }
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    ToastUitl.ToastMessage(mActivity, msg);
-                    // A failed reply re-enables the shared countdown button if it was disabled;
-                    // getInstance creates that button on first use.
-                    if (!getInstance(getCode).isBtnEnable()) {
-                        getInstance(getCode).setBtnEnable(true);
-                    }
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUitl.ToastMessage(mActivity, "网络异常, 稍后再试");
+            return;
+        }
+
+        String responseCode = jsonObject.optString("code");
+        if (TextUtils.isEmpty(responseCode)) {
+            ToastUitl.ToastMessage(mActivity, "网络异常, 稍后再试");
+            return;
+        }
+        if (!responseCode.equals("0")) {
+            // A failure without a message still tells the user something went wrong.
+            String responseMsg = jsonObject.optString("msg");
+            if (TextUtils.isEmpty(responseMsg)) {
+                responseMsg = "账号校验失败，请稍后再试";
+            }
+            JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(6 * 500, responseMsg);
+            return;
+        }
+
+        try {
+            // 成功，解析返回的用户信息
+            String data = decryptResponseResult(jsonObject);
+            LmGameLogger.i("data:" + data);
+
+            // When the reply has no data object the decrypted text is empty, so this
+            // constructor throws and the catch shows the network-error toast.
+            JSONObject timeResult = new JSONObject(data);
+
+            // optString returns an empty string for a missing phone as well as an empty
+            // one, so both route to the contact-support screen.
+            String phone = timeResult.optString("phone");
+            if (TextUtils.isEmpty(phone)) {
+                if (mFragmentCallBack != null) {
+                    mFragmentCallBack.jump(LoginForgetPswByConnectKF.class, null);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUitl.ToastMessage(mActivity, "网络异常, 稍后再试");
-            }
-
+            } else {
+                Bundle bundle = new Bundle();
+                // The decrypted JSON text, not the raw reply, is passed on under the key
+                // dataUserInfo.
+                bundle.putString("dataUserInfo", data);
+                if (mFragmentCallBack != null) {
+                    mFragmentCallBack.jump(LoginForgetPswByCodeFragment.class, bundle);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUitl.ToastMessage(mActivity, "网络异常, 稍后再试");
         }
     }
 
     public String decryptResponseResult(String result) throws JSONException {
+        return decryptResponseResult(new JSONObject(result));
+    }
+
+    private String decryptResponseResult(JSONObject jsonObject) throws JSONException {
         // Stays empty, and is returned empty, when the reply has no data object.
         String lastResult = "";
 
-        JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.has("data")) {
             JSONObject content = jsonObject.getJSONObject("data");
             // 解析二次加密的json串
@@ -463,6 +573,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // A check still pending is dropped first so its reply cannot navigate after leaving.
+        abandonPendingCheck();
         if (mFragmentCallBack != null) {
             // Consumes the back press and jumps to AccountLoginFragment with a third argument of
             // 2; without a callback the jump is skipped but true is still returned.
